After maintenance ends, the app tries to pick up what was on before. If the remembered channel cannot be found any more and there is no film or recording to go back to, nothing happens: the viewer is left with a halted player until they choose something by hand. An ordinary return to the open state already handles an empty player by tuning to a remembered or policy channel. The return from maintenance should end the same way when there is nothing to resume and nothing is attached. A successful resume must behave exactly as it does today.

The return from maintenance runs through afterPlaylistReady, which looks for a live channel and otherwise falls back to VOD. On the VOD side there is an early exit: if vkey, vtitle or vurl is null, or vurl is blank, the function simply returns. Its own comment calls this "nothing to resume" and is only concerned with leaving the info tick alone. Nobody above it learns that the attempt came to nothing.

That matters because of how the three maintenance call sites are laid out. Two of them call afterPlaylistReady and then return straight away. The third hands it to usePlaylist as the callback and then returns too. None of them can reach the block further down that calls rootTuneRememberedOrPolicy, and that block is precisely the one meant for an empty player. So a viewer who comes back from maintenance with no usable memory gets less help than one who passes through None for any other reason.

Take a concrete case. The current playlist has id p1, the remembered playlist id is p2, the remembered live id is c7, and c7 has since been dropped from p2. There is no VOD memory, so vkey is null. Today needsPlaylistSwitch is true, p2 is found among the playlists, playing is set to null, and the callback runs. If no channel turns up, the null vkey makes the function return and the story ends there: playing is null, the player has been told to play nothing, and no further step follows.

With the change, the same inputs reach the same early exit, but it now answers false. The caller sees that nothing started and asks for ordinary tuning. The gate is still None, playing and vodKey are both null, and as long as playlists and groups are not empty, rootTuneRememberedOrPolicy runs with exactly the arguments it gets today from the ordinary path.

Now the opposite case, where a recording is remembered: vkey is rec:9, with a title and a non-blank URL, and no live channel is found. The early exit does not trigger, playback goes ahead as it does now, the info tick goes up by one, and the function answers true. No tuning follows. This is the property I care about most, since a fallback that fires after a successful resume would throw the viewer out of what they were watching.

The smallest honest signal is a Boolean result from afterPlaylistReady. It has only two outcomes: one of the play paths was started, or nothing was. The info tick line already sits at the point reached only in the first outcome, so returning true right after it needs no new bookkeeping. I considered inspecting playing and vodKey afterwards instead, but that would be guesswork about what the function did, whereas the function knows.

Another option is to let the maintenance branch drop through to the tuning block instead of returning. That would work for the two direct calls but not for the playlist switch, because there the resume is a callback that may well finish after invoke has returned. The fallback has to travel with the callback. That is why I want the tuning in a private method of the class, callable from both places, together with a small method that pairs the resume attempt with it.

Moving the call also keeps its long argument list in one place. It passes the whole set of state holders, and a second copy would be easy to get subtly wrong, since many of those holders share a type and a swapped pair would still compile. The move keeps the argument order as it stands, and the conditions about attached media, playlists and groups go with it, so the ordinary path decides as before.

The callback does raise one question the ordinary path never had. By the time a playlist is ready, the gate may have closed again. Starting a fresh channel under a maintenance screen would be worse than silence, so the shared method first checks that the gate is still None. For the ordinary path this check is always satisfied, as it is already inside the None branch. I leave the resume attempt itself as it is in that situation, because changing it would alter what a successful resume does.

The viewer may also have started something while the playlist was loading. The attached-media condition is read when the tuning is about to happen, not when the switch was requested, so a channel or VOD picked in the meantime blocks the fallback. That follows simply from reading the state holders inside the method and not capturing their values earlier.

There is a deliberate limit here. If a VOD key is still attached but its URL is missing or blank, the attempt answers false and the tuning method then declines, because vodKey is not null. The result is the same as today. I prefer that to clearing attached state from a fallback, since other parts of the UI probably read those holders. For the same reason the replay of still-attached media after another gate can go on ignoring the result: it runs only with something attached, so the tuning would decline anyway.

If playlists or groups are still empty when maintenance lifts, for example early in a start, the fallback also declines. That matches the condition in the ordinary path. Whether the effect runs again once the groups have loaded is something I still have to check where it is launched, but the condition exists in the present code for that reason, probably, and the fallback makes nothing worse in that window.

Nothing changes for the code that builds this class. The constructor keeps its parameters and order, which matters because RootScreen.kt constructs it and GatesTest.kt builds it with its own state holders. afterPlaylistReady is private to the file, so giving it a result affects only the calls here. The file's opening comment does need to mention the new ending, as it describes the return from maintenance step by step.

A test should pin down four things. With no resumable channel, no VOD memory and loaded playlists and groups, ending maintenance tunes something, both directly and through a playlist switch. With a channel or recording that does resume, the ordinary tuning is not triggered. With the gate closed again before the playlist callback runs and nothing to resume, nothing is tuned. And with a VOD key attached but no URL, the state stays as it is. The first case is the one that fails under the present code.

@@ -4,8 +4,9 @@
  * VOD state, records the live channel or VOD or resume ids plus the player position, sets both
  * halted flags and halts the player. When the gate returns to None after a maintenance halt, it
  * gathers resume ids, switches playlist if needed, and hands them to afterPlaylistReady, which
- * picks a live channel or falls back to VOD. Other gates halt playback, and UpdateRequired or
- * Deactivated also clear the attached media and screen.
+ * picks a live channel or falls back to VOD. When neither can be resumed and nothing is attached,
+ * it tunes by memory or policy, just as an ordinary pass through None does. Other gates halt
+ * playback, and UpdateRequired or Deactivated also clear the attached media and screen.
  */
 package tv.medellin.mdetv
 
@@ -24,7 +25,9 @@
     vodKey: androidx.compose.runtime.MutableState<String?>,
     vodTitle: androidx.compose.runtime.MutableState<String?>,
     lastVodUrl: androidx.compose.runtime.MutableState<String?>,
-) {
+): Boolean {
+    // The result is true once one of the play paths has started, and false when there was nothing
+    // to resume, so that the caller can choose something else.
     // Keeps the currently playing channel only if it matches the target: a blank playlist id on
     // either side counts as a match, and a blank liveId matches any channel. For example, a
     // channel from playlist A asked to resume in playlist B is dropped and looked up through
@@ -41,8 +44,8 @@
         rootPlayLive(a, ch.streamUrl, ch.userAgent ?: a.app.current?.userAgent, resumePos)
         showInfo.value = true
     } else {
-        // Nothing to resume: leave the info tick untouched.
-        if (vkey == null || vtitle == null || vurl == null || vurl.isBlank()) return
+        // Nothing to resume: leave the info tick untouched and let the caller know.
+        if (vkey == null || vtitle == null || vurl == null || vurl.isBlank()) return false
         // The VOD key, title and URL are written before playing is cleared, so the VOD state fully
         // replaces any live channel.
         vodKey.value = vkey
@@ -63,6 +66,7 @@
     // Reached only after one of the two play paths has started, so the info overlay refresh
     // happens only when something actually plays.
     infoTick.intValue++
+    return true
 }
 /**
  * Holds references to every piece of UI state the gate reaction must read or reset. invoke
@@ -97,6 +101,55 @@
     private val liveOrigin: androidx.compose.runtime.MutableState<Screen>,
     private val phoneCatName: androidx.compose.runtime.MutableState<String?>,
 ) {
+    /**
+     * Resumes the remembered channel or VOD. If neither can be resumed, for example because the
+     * channel has left the playlist, the player is not left empty: ordinary tuning takes over.
+     */
+    private fun resumeOrTune(
+        liveId: String?, playlistId: String?, vkey: String?, resumePos: Long,
+        vtitle: String?, vurl: String?,
+    ) {
+        val resumed = afterPlaylistReady(a, liveId, playlistId, vkey, resumePos, playing, showInfo, infoTick, vtitle, vurl, vodKey, vodTitle, lastVodUrl)
+        if (!resumed) tuneIfNothingAttached()
+    }
+
+    /** Tunes by memory or policy, provided that the gate is open and the player is free. */
+    private fun tuneIfNothingAttached() {
+        // After a playlist switch this runs from a callback, and the gate may have closed again
+        // in the meantime.
+        if (a.app.gate !is Gate.None) return
+        // Tuning by memory or policy happens only when nothing is attached and both
+        // playlists and groups are loaded.
+        if (playing.value != null || vodKey.value != null || a.app.playlists.isEmpty() || a.app.groups.isEmpty()) return
+        rootTuneRememberedOrPolicy(
+            sportsIdle,
+            screen,
+            vodKey,
+            playing,
+            recordingTitle,
+            choice,
+            vodTitle,
+            nextEpisodes,
+            vodReturn,
+            lastLive,
+            phoneFull,
+            showInfo,
+            playbackOrigin,
+            landscapeDismissed,
+            guideOpenCats,
+            liveOrigin,
+            lastVodUrl,
+            phoneCatName,
+            errors,
+            errorEpoch,
+            infoTick,
+            guideEpoch,
+            guideFocusGen,
+            a,
+            isTv,
+        )
+    }
+
     operator fun invoke() {
         when (val g = a.app.gate) {
             is Gate.Maintenance -> {
@@ -153,23 +206,23 @@
                     // current playlist's id. A null current playlist also counts as differing.
                     val needsPlaylistSwitch = !playlistId.isNullOrBlank() && a.app.current?.id != playlistId
                     if (!needsPlaylistSwitch) {
-                        afterPlaylistReady(a, liveId, playlistId, vkey, resumePos, playing, showInfo, infoTick, vtitle, vurl, vodKey, vodTitle, lastVodUrl)
+                        resumeOrTune(liveId, playlistId, vkey, resumePos, vtitle, vurl)
                         return
                     }
                     val targetPlaylist = a.app.playlists.firstOrNull { it.id == playlistId }
                     // If the remembered playlist no longer exists, the resume proceeds in whatever
                     // playlist is current.
                     if (targetPlaylist == null) {
-                        afterPlaylistReady(a, liveId, playlistId, vkey, resumePos, playing, showInfo, infoTick, vtitle, vurl, vodKey, vodTitle, lastVodUrl)
+                        resumeOrTune(liveId, playlistId, vkey, resumePos, vtitle, vurl)
                         return
                     }
                     // Clearing playing stops afterPlaylistReady from reusing a channel of the old
                     // playlist and forces the lookup through findResumeChannel.
                     playing.value = null
-                    // The resume is passed as the callback to usePlaylist rather than run
-                    // directly.
+                    // The resume, with its fallback to ordinary tuning, is passed as the callback
+                    // to usePlaylist rather than run directly.
                     a.app.usePlaylist(targetPlaylist) {
-                        afterPlaylistReady(a, liveId, playlistId, vkey, resumePos, playing, showInfo, infoTick, vtitle, vurl, vodKey, vodTitle, lastVodUrl)
+                        resumeOrTune(liveId, playlistId, vkey, resumePos, vtitle, vurl)
                     }
                     return
                 }
@@ -182,36 +235,7 @@
                     afterPlaylistReady(a, playing.value?.id, playing.value?.playlistId, vodKey.value, 0L, playing, showInfo, infoTick, vodTitle.value, lastVodUrl.value, vodKey, vodTitle, lastVodUrl)
                     return
                 }
-                // Tuning by memory or policy happens only when nothing is attached and both
-                // playlists and groups are loaded.
-                if (playing.value != null || vodKey.value != null || a.app.playlists.isEmpty() || a.app.groups.isEmpty()) return
-                rootTuneRememberedOrPolicy(
-                    sportsIdle,
-                    screen,
-                    vodKey,
-                    playing,
-                    recordingTitle,
-                    choice,
-                    vodTitle,
-                    nextEpisodes,
-                    vodReturn,
-                    lastLive,
-                    phoneFull,
-                    showInfo,
-                    playbackOrigin,
-                    landscapeDismissed,
-                    guideOpenCats,
-                    liveOrigin,
-                    lastVodUrl,
-                    phoneCatName,
-                    errors,
-                    errorEpoch,
-                    infoTick,
-                    guideEpoch,
-                    guideFocusGen,
-                    a,
-                    isTv,
-                )
+                tuneIfNothingAttached()
             }
             else -> {
                 // Any other gate halts playback; UpdateRequired and Deactivated also clear media and screen.
